On the account screen, tapping one of the six labels (bought or sold, for each of the three categories) starts its list screen at once. Nothing stops a second tap from landing before that screen comes to the front. A quick double tap, or two labels hit in a row, stacks two list screens, and the user has to press back twice. A tap that closely follows one that already opened a screen should be ignored. Once the user comes back to the account screen, the next tap should work immediately.

Today the fragment registers itself as the click listener on all six TextViews. Its onClick builds an Intent, puts in a moneyTag, houseTag or carTag extra chosen by the view id, sets the matching list activity and calls startActivity unconditionally. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the account screen stays in front and keeps taking touches until the new activity is shown. Every tap in that window runs the switch again and starts another activity.

Take two concrete inputs. A user taps the bought-car label at an elapsedRealtime of 100000 ms and, while the screen is still changing, taps the sold-car label at 100300 ms. Both taps reach onClick. The first starts Accout_BuyAndSellCar_Activity with carTag "5" and the second starts it again with carTag "6", so the sold list sits on top of the bought list. A plain double tap on one label gives two identical bought lists instead. Either way the back stack holds a screen the user never meant to open.

What I want is a short window after each accepted tap during which further taps are dropped. I will use 800 ms. That is long enough to cover the time an activity takes to come up, and short enough that a deliberate second tap is never really blocked. It lives in a private constant, MIN_CLICK_INTERVAL, next to the TextView fields, and a private long, lastClickTime, holds the time of the last accepted tap. A small private method, isRepeatedClick, compares the current time with that field. It returns true if the gap is under the interval. Otherwise it records the new time and returns false. onClick calls it first and simply returns when it says true, so the switch and startActivity only run for accepted taps.

With this, the example above changes. The tap at 100000 is accepted, lastClickTime becomes 100000 and the bought list opens as before. The tap at 100300 gives a gap of 300, which is below 800, so onClick returns and nothing else starts. A tap at 100900 gives a gap of 900, which is not below 800, so it is accepted and opens its list. The extras and target classes of accepted taps stay exactly as the switch sets them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the gap negative and block every tap until the clock caught up. elapsedRealtime is monotonic and counts from boot. That also makes the starting value of 0 safe: any tap happens long after boot, so the first tap after the fragment appears is always accepted. It needs android.os.SystemClock, which is part of the platform, so the change adds that import next to android.os.Bundle.

Other approaches suggest themselves. One is to disable all six labels in onClick and re-enable them later. That spreads state over six views and needs a reliable place to turn them back on. If the launch fails or the fragment is rebuilt, the labels could stay dead. Another is to give the intent a single-top or reorder flag. That would not stop two different labels that share an activity from stacking, and it would change how the list activities sit in the task, which other screens may rely on. A single timestamp touches only this fragment and leaves the intents alone.

The one edge case that needs care is coming back. If the user opens a list and backs out within 800 ms, the first tap on the account screen would be swallowed, which looks like a broken label. So the fragment overrides onResume and resets lastClickTime to 0. This cannot reopen the double-launch hole. Between two rapid taps the host activity is never paused and resumed, so onResume does not run in between. It only runs after the user has actually returned. Because the reset goes in onResume, the fragment's own lifecycle handles it with no help from the host.

The guard sits at the very top of onClick, before the Intent is built. Every view that reaches this listener is one of the six labels registered in initView, so every accepted tap is one that launches something. Recording the time before the switch is therefore the same as recording it per launch. The header comment at the top of the file says onClick starts the activity for the tapped label. That is no longer true for every tap, so I extend it to mention that a tap following the last accepted one within a short interval is ignored.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The class and its public methods keep their names, so the existing check that the account tab shows an AccountFragment is unaffected. The list activities receive the same tags as before, and onDestroy is untouched.

A test should pin down three things. Two clicks on the same label with less than the interval between them should start exactly one activity. Two clicks on different labels with at least the interval between them should start two activities carrying the expected tags, for example carTag "5" and then carTag "6". A click right after onResume should be accepted, even if the previous accepted tap was only a few milliseconds earlier. With Robolectric the system clock can be advanced between clicks to hit both sides of the 800 ms bound exactly.

@@ -2,12 +2,15 @@
  * Shows the account screen as six tappable labels, bought and sold, for each of three categories,
  * and each label opens a list screen. onCreateView only inflates the layout. onActivityCreated
  * then finds the labels and registers the fragment itself as their click listener. onClick picks
- * the target activity and a tag extra from the tapped label's id and starts that activity.
+ * the target activity and a tag extra from the tapped label's id and starts that activity. A tap
+ * that follows the last accepted one within a short interval is ignored, so a quick double tap
+ * opens only one list screen; returning to this screen clears that interval.
  */
 package com.evvenor.ddzq.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Looked up in initView and kept only to attach the click listener.
      */
     private TextView buy_bound_txt, sell_bound_txt, buy_house_txt, sell_house_txt, buy_car_txt, sell_car_txt;
+
+    /**
+     * Minimum time, in milliseconds, between two taps that may each open a list screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, 0 if none since the fragment was
+     * last resumed.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -40,6 +55,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a list screen should allow the next tap at once, even if the user
+        // returned within MIN_CLICK_INTERVAL of opening it.
+        lastClickTime = 0;
     }
 
     private void initView() {
@@ -66,6 +89,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second tap that arrives before the first list screen is in front would otherwise
+        // start the same or another list activity again on top of it.
+        if (isRepeatedClick()) {
+            return;
+        }
 
 
         // Each pair of labels shares one target activity and one tag key (moneyTag, houseTag or
@@ -107,6 +136,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true if this tap follows the last accepted one by less than MIN_CLICK_INTERVAL,
+     * and otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
